Admin pages for workflow parameters can ask which validators take a minimum and a maximum, but the workflow helpers cannot say whether the values typed for them make sense. An integer range from 10 down to 5, or a default value outside its own range, goes unnoticed here.

The helpers should judge the minimum, maximum and default typed for an integer or decimal range parameter and tell the page which problem comes first. Blank fields are allowed, and a value equal to a bound is fine. Time periods and all other validators should be reported as not checked. Existing answers stay as they are.

The helpers already know that integer range, decimal range and time period validators share one option interface, edited as a minimum and a maximum. That is as far as their knowledge of ranges goes. The branch in getValidatorOptionsType sets OPTIONS_RANGE_TYPE and stops, so a page learns that it should draw two fields but gets no help in judging what is typed into them.

The packing side is equally indifferent. At the end of constructOptionDefinitions the maximum goes into the second slot and the array is returned, with no comparison against the minimum. That is reasonable for a method that only arranges objects, but it means a reversed pair passes through as smoothly as a sensible one.

The pages that add and edit a parameter already ask this class for an input type and then have it pack the option definitions, and the new workflow page asks it for the default value input type. So this class is the natural place for a shared rule about ranges. Otherwise each page would need its own parsing and comparison, and they would probably drift apart.

I want one method, checkRange, that takes the validator name and the three texts and returns a string constant, in the same manner as the other answers here. A boolean would be too thin: a page needs to know which field to mark and which sentence to display. An exception would be heavy for something as ordinary as a mistyped number. Returning a localized message is tempting, but it would need new message keys that I would have to add elsewhere, so the page keeps that choice.

I considered putting the comparison into constructOptionDefinitions instead. It receives definition objects rather than typed text, and it has no validator name, so it could not tell integers from decimals. Refusing a pair there would also change what current callers get back. A separate method leaves every present result alone, and a page opts in by calling it.

The validator name decides whether anything is checked. I ask getValidatorOptionsType first, because it tolerates a null name, and only go on when the answer is OPTIONS_RANGE_TYPE. Then getValidatorInputType says whether the text is an integer or a decimal. Reusing those two mappings avoids yet another chain of name tests. It does make the number answers of getValidatorInputType matter to checkRange, so a comment there should say so.

Time periods are the awkward member of the range family. They are edited as a minimum and a maximum, but nothing in this class says how a period is written, and guessing a format could reject good input. For them checkRange returns RANGE_UNCHECKED, the same answer as for a string validator or a null name. I keep that distinct from RANGE_VALID so that a page does not mistake silence for approval. The comment in the range branch should mention this split, since it otherwise suggests that all three are treated alike.

For the numbers themselves I use BigInteger and BigDecimal. An int or a double would bring its own size limit or rounding into a question that is only about order. Integers are parsed by BigInteger and then wrapped, so 1.0 is refused for an integer range while remaining fine for a decimal one. Whether a very large integer fits what the validator stores is a different question, and I leave it out.

Blank needs care. A parameter may well have only one bound, and the single-slot packing suggests that this is expected, so a null or whitespace-only text means that no value is given. The parser returns null both for blank text and for text it cannot read, so checkRange combines a null number with a separate blank test to tell them apart. Only non-blank text that fails to parse is reported as not being a number.

The order of the tests is part of the contract, because only one result comes back. Unreadable text comes first, in the order minimum, maximum, default, since no comparison means anything before that. A reversed range comes next, and the default is compared with the bounds last. With a reversed range every default would violate at least one bound, so complaining about the default first would send the administrator to the wrong field.

Take an integer range with minimum 10, maximum 5 and no default. Today the name NumberRangeValidator earns "rangeType" from getValidatorOptionsType, and that is all this class says about the pair. With checkRange the two texts become 10 and 5, the comparison is greater than zero, and the page receives "rangeReversed". With minimum 1, maximum 5 and default 9 it receives "rangeDefaultAboveMax".

A decimal case shows why the comparison uses compareTo. For minimum 0.5, maximum 2.50 and default 2.5, the maximum and the default differ in scale, so equals would call them different, whereas compareTo gives zero. The default sits exactly on the bound and the result is "rangeValid". I treat both bounds as inclusive, which is probably how the validators themselves read them; that still has to be checked before a page blocks a save on this answer.

One limitation belongs in the method's documentation. The parsing takes plain number text with a dot as the decimal separator, so 1,5 is reported as not being a number. If a page hands over text in the administrator's own locale, it has to convert it first. I prefer that to passing a locale in, because lenient locale parsing can read a grouping sign as part of a number and quietly turn one value into another.

Tests should pin each result with one small input, and then the boundaries: equal minimum and maximum, a default on either bound, a single bound with the other blank, and all three blank, which is valid. They should also cover surrounding spaces, 1.0 under the integer and the decimal validator, an unreadable minimum together with an unreadable maximum to fix the order, and RANGE_UNCHECKED for TimePeriodValidator, an unknown name and null.

@@ -5,10 +5,14 @@
  * or enumeration options. Each translation is a chain of equals tests against the constants, with
  * a fixed fallback for names that match none of them. Validator instances are fetched through a
  * library session, and constructOptionDefinitions packs a min and max option definition into an
- * array of one or two slots. Nothing is shared between calls apart from the logger.
+ * array of one or two slots. checkRange compares the bounds and default value typed for a numeric
+ * range parameter and names the first thing wrong with them. Nothing is shared between calls apart
+ * from the logger.
  */
 package oracle.ifs.admin.em.ias.uix.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import oracle.ifs.beans.LibrarySession;
@@ -49,6 +53,16 @@
    public static final String OPTIONS_RANGE_TYPE = "rangeType";
    public static final String OPTIONS_ENUM_TYPE = "enumType";
    public static final String OPTIONS_UNSUPPORTED_TYPE = "unsupported";
+
+   // Range check results
+   public static final String RANGE_VALID = "rangeValid";
+   public static final String RANGE_UNCHECKED = "rangeUnchecked";
+   public static final String RANGE_MIN_NOT_NUMBER = "rangeMinNotNumber";
+   public static final String RANGE_MAX_NOT_NUMBER = "rangeMaxNotNumber";
+   public static final String RANGE_DEFAULT_NOT_NUMBER = "rangeDefaultNotNumber";
+   public static final String RANGE_REVERSED = "rangeReversed";
+   public static final String RANGE_DEFAULT_BELOW_MIN = "rangeDefaultBelowMin";
+   public static final String RANGE_DEFAULT_ABOVE_MAX = "rangeDefaultAboveMax";
 
    
    /**
@@ -96,7 +110,8 @@
     */
    public static String getValidatorInputType(String validatorName) {
       // DEFAULT_INPUT is both the answer for the five names in the first branch and the fallback
-      // for unknown names, so that branch only makes the list explicit.
+      // for unknown names, so that branch only makes the list explicit. checkRange relies on the
+      // INTEGER_NUMBER_INPUT and DECIMAL_NUMBER_INPUT answers to decide how to parse a value.
       String inputType = DEFAULT_INPUT;
       if (validatorName.equals(WorkflowUtils.BOOLEAN_VLD_NAME)
                || validatorName.equals(WorkflowUtils.DATE_VLD_NAME)
@@ -165,13 +180,61 @@
                   || validatorName.equals(WorkflowUtils.DECIMAL_NUMBER_RANGE_VLD_NAME)
                   || validatorName.equals(WorkflowUtils.TIME_PERIOD_VLD_NAME)) {
             // Integer range, decimal range and time period validators all share the range option
-            // interface, which is edited as a minimum and a maximum.
+            // interface, which is edited as a minimum and a maximum. checkRange compares the values
+            // of the first two only, since the text form of a time period is not known here.
             optionsType = OPTIONS_RANGE_TYPE;
          } else if (validatorName.equals(WorkflowUtils.STRING_ENUM_VLD_NAME)) {
             optionsType = OPTIONS_ENUM_TYPE;
          }
       }
       return optionsType;
+   }
+
+   /**
+    * Check the values entered for a numeric range parameter. The values are plain number text with
+    * a dot as decimal separator, so text in a locale specific format has to be converted first. A
+    * null or blank value means that no value is given, and both bounds belong to the range.
+    * 
+    * @param validatorName validator name
+    * @param minValue minimum value text, may be null or blank
+    * @param maxValue maximum value text, may be null or blank
+    * @param defaultValue default value text, may be null or blank
+    * @return String RANGE_VALID, RANGE_UNCHECKED if the validator does not take a numeric range, or
+    *         the RANGE constant for the first problem found
+    */
+   public static String checkRange(String validatorName, String minValue, String maxValue,
+            String defaultValue) {
+      // The options type goes first because it accepts a null name, which the input type does not.
+      if (!OPTIONS_RANGE_TYPE.equals(getValidatorOptionsType(validatorName))) {
+         return RANGE_UNCHECKED;
+      }
+      String inputType = getValidatorInputType(validatorName);
+      if (!INTEGER_NUMBER_INPUT.equals(inputType) && !DECIMAL_NUMBER_INPUT.equals(inputType)) {
+         // Time periods end up here.
+         return RANGE_UNCHECKED;
+      }
+
+      BigDecimal min = parseNumber(inputType, minValue);
+      BigDecimal max = parseNumber(inputType, maxValue);
+      BigDecimal defaultNumber = parseNumber(inputType, defaultValue);
+
+      // Unreadable values are reported before any comparison, and a reversed range before the
+      // default value, since no default value can lie inside a reversed range.
+      String result = RANGE_VALID;
+      if (min == null && !isBlank(minValue)) {
+         result = RANGE_MIN_NOT_NUMBER;
+      } else if (max == null && !isBlank(maxValue)) {
+         result = RANGE_MAX_NOT_NUMBER;
+      } else if (defaultNumber == null && !isBlank(defaultValue)) {
+         result = RANGE_DEFAULT_NOT_NUMBER;
+      } else if (min != null && max != null && min.compareTo(max) > 0) {
+         result = RANGE_REVERSED;
+      } else if (defaultNumber != null && min != null && defaultNumber.compareTo(min) < 0) {
+         result = RANGE_DEFAULT_BELOW_MIN;
+      } else if (defaultNumber != null && max != null && defaultNumber.compareTo(max) > 0) {
+         result = RANGE_DEFAULT_ABOVE_MAX;
+      }
+      return result;
    }
 
    /**
@@ -231,4 +294,39 @@
       }
       return opDefs;
    }
+
+   /**
+    * Parse the text of a number for the given input type.
+    * 
+    * @param inputType INTEGER_NUMBER_INPUT to accept integers only, otherwise decimals are accepted
+    * @param text the text to parse
+    * @return BigDecimal the number, or null if the text is blank or is not a number
+    */
+   private static BigDecimal parseNumber(String inputType, String text) {
+      BigDecimal number = null;
+      if (!isBlank(text)) {
+         try {
+            if (INTEGER_NUMBER_INPUT.equals(inputType)) {
+               // BigInteger refuses a fraction, so "1.0" is not a number for an integer range.
+               number = new BigDecimal(new BigInteger(text.trim()));
+            } else {
+               number = new BigDecimal(text.trim());
+            }
+         } catch (NumberFormatException ex) {
+            // Mistyped input is an expected case; checkRange reports it to the caller.
+            number = null;
+         }
+      }
+      return number;
+   }
+
+   /**
+    * Tell whether the text holds no value.
+    * 
+    * @param text the text
+    * @return boolean true if the text is null, empty or only whitespace
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
